The status preview cuts the status text at a fixed 400 characters without regard for what sits at that boundary. When an emoji or other character outside the Basic Multilingual Plane straddles the cut, the preview ends in half a surrogate pair, and a broken glyph is drawn. The preview should still be capped at 400 characters but should never split a character.

In mode 0 the status text is read from `viewModel.statusText`. The end index is computed as `Math.min(preview.length(), 400)` and the text is cut with `substring(0, len)`. Java strings count UTF-16 code units, so a character such as an emoji takes two units: a high surrogate followed by a low surrogate. The cut only looks at the count. If the high surrogate sits at index 399 and its low surrogate at index 400, the preview keeps the high half and drops the other. `N1_2.b` then receives a string ending in an unpaired surrogate. That is malformed text, and it usually renders as a replacement box or a question mark at the end of the preview.

Take a status of 399 letters followed by an emoji and more text. Today the preview is those 399 letters plus a lone high surrogate, 400 units in all. After the fix it is just the 399 letters. Now take 398 letters, then the emoji at indices 398 and 399, then more text. The pair lies fully inside the limit, so both today and after the fix the preview is 400 units with the emoji intact. A 50-character status and an empty status come back unchanged, as before.

The fix is to pull the cut back by one unit when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. I check both halves instead of only the high one. A stray high surrogate that already stands alone in the source is then not trimmed for no reason. I could use `offsetByCodePoints` and cap at 400 code points instead. But that changes what the limit means and can yield more than 400 units, while the nearby comment on the response row describes the preview as capped at 400 characters. Dropping the straddling character keeps that promise.

I move the logic into a small static method next to the limit as a named constant. The `invoke` branch stays short, and a unit test can call the method without a composer. The guard `len > 0 && len < text.length()` covers the empty string and any text that fits whole, so `charAt` is never called out of range. The comment above the old computation describes only `Math.min`, so I rewrite it to cover the surrogate case. The later comment that contrasts the capped preview with the full `repeaterResponse` stays true, since the preview is still capped. No other mode is touched, and the rendering call receives the same arguments as before.

A test should pin down four cases. The straddling emoji at indices 399 and 400 should give 399 units with no trailing surrogate. An emoji ending exactly at index 399 should be kept. Texts of 400 units or fewer should come back unchanged, the empty string included. A plain 1000-letter text should still give exactly its first 400 letters.

@@ -36,12 +36,11 @@
 		case 0:
 			I.r_2 previewComposer = (I.r_2) composer;
             if ((((Number) intValue).intValue() & 3) != 2 || !previewComposer.A()) {
-                String preview = (String) viewModel.statusText.getValue();
-                // Math.min keeps the end index within range. A 1000-character status shows its
+                // statusPreview keeps at most 400 characters. A 1000-character status shows its
                 // first 400 characters, a 50-character one shows all 50, and an empty one shows
-                // empty text.
-                int len = Math.min(preview.length(), 400);
-                String substring = preview.substring(0, len);
+                // empty text; a surrogate pair cut by the limit is dropped whole, so the preview
+                // then ends after 399 characters.
+                String substring = statusPreview((String) viewModel.statusText.getValue());
                 
                 N1_2.b(substring,
                     null, ((F.J_2) previewComposer.l(F.L_2.a)).s, 0L, null, null, null, 0L,
@@ -133,4 +132,22 @@
 			return kotlin.Unit.INSTANCE;
 		}
 	}
+	
+	private static final int STATUS_PREVIEW_LIMIT = 400;
+	
+	/*
+	 * Longest prefix of a status text that fits the preview limit. The cut moves back by one when it
+	 * would fall between the two halves of a surrogate pair, so a character outside the Basic
+	 * Multilingual Plane at the boundary is dropped whole instead of leaving a lone high surrogate
+	 * at the end of the preview.
+	 */
+	static String statusPreview(String text) {
+		int len = Math.min(text.length(), STATUS_PREVIEW_LIMIT);
+		if (len > 0 && len < text.length()
+				&& Character.isHighSurrogate(text.charAt(len - 1))
+				&& Character.isLowSurrogate(text.charAt(len))) {
+			len--;
+		}
+		return text.substring(0, len);
+	}
 }
